When an operator is picked, the scheme spinner keeps showing "Select Scheme..." both while the schemes are still downloading and when the operator turns out to have none. The user cannot tell "wait" from "nothing to choose", and only learns of it from the "Invalid Scheme." toast on proceed. The scheme prompt should say when schemes are loading and when none are available for the chosen operator.

Selecting an operator drops every scheme after index 0 with subList(1, size).clear(), notifies the adapter and starts a background request for that operator's id. The reply is parsed on the UI thread, and the adapter is rebuilt after the try block whether parsing worked or not. Throughout all of this the placeholder at index 0 keeps the fixed label it got in onCreate. A slow request, an empty reply, a failed request and an operator with no schemes all look the same: one entry reading "Select Scheme...". The user finds out only by pressing proceed and getting "Invalid Scheme.", because posscheme is 0.

The placeholder is already a SchemeBean that is never removed, and its name is what the spinner shows. The simplest fix is to change that name. When the operator listener fires for a real operator (pos other than 0), the label becomes "Loading Schemes..." just before the existing notifyDataSetChanged. For position 0 it goes back to "Select Scheme...". When the reply arrives, just before the adapter is rebuilt, the label becomes "Select Scheme..." if at least one scheme was parsed or if listid is empty. Otherwise it becomes "No Scheme Available". I prefer this to a toast. A toast vanishes, while the label stays in the spinner for as long as the state holds. The label also needs no extra view, and the proceed check does not change because the placeholder stays at position 0. The scheme listener still blanks the amount and offer fields for position 0, whatever the label says.

listid is the local already captured by the request thread, so the nested Runnable can read it as well. The empty-id case matters because the listener also fires for position 0 and still sends a request with an empty ServiceId. That reply must not turn the prompt into "No Scheme Available" while no operator is chosen. A network failure leaves the reply empty, so it also ends in "No Scheme Available". I cannot tell that case from a genuinely empty list, and both mean there is nothing to pick. As with the list itself, when replies for two operators cross, the label follows whichever reply arrives last. Resetting the operator to 0 after a booking fires the listener and restores "Select Scheme...". The field comment on listscheme calls index 0 the "Select Scheme..." placeholder, so it has to say that the label now varies.

Example: operator at position 3 with a non-empty id, and reply "Gold,299,Annual#Silver,199,Monthly". During the download the spinner reads "Loading Schemes..." instead of "Select Scheme...". The loop stops one piece short, so only Gold is parsed, the list size is 2, and the label becomes "Select Scheme...". With an empty reply, "".split("#") yields one empty piece and no scheme is added. Today the spinner then shows "Select Scheme...". Now it shows "No Scheme Available".

A test should cover three cases. With a real operator id and an empty reply, item 0 should read "No Scheme Available". With one parsed scheme, it should read "Select Scheme...". With position 0, the label should never read "Loading Schemes..." or "No Scheme Available".

@@ -96,8 +96,10 @@
   */
  private ArrayList<DthPayBean> listdp = new ArrayList<DthPayBean>();
  /**
-  * Schemes shown in spindthscheme: index 0 is the "Select Scheme..." placeholder, which is never
-  * removed because every reload clears only from index 1 on.
+  * Schemes shown in spindthscheme: index 0 is the placeholder, which is never removed because
+  * every reload clears only from index 1 on. Its label reads "Select Scheme..." normally,
+  * "Loading Schemes..." while a real operator's schemes download, and "No Scheme Available" when
+  * that operator's reply yields none.
   */
  private ArrayList<SchemeBean> listscheme = new ArrayList<SchemeBean>();
  private SchemeAdapter sadapter;
@@ -259,6 +261,16 @@
 					// above guarantees; clearing before the download keeps the previous operator's
 					// schemes from staying selectable.
 					listscheme.subList(1, listscheme.size()).clear();
+					// While a real operator's schemes download, the placeholder says so; position 0
+					// keeps the plain prompt.
+					if(pos==0)
+					{
+						listscheme.get(0).setSname("Select Scheme...");
+					}
+					else
+					{
+						listscheme.get(0).setSname("Loading Schemes...");
+					}
 					sadapter.notifyDataSetChanged();
 					System.out.println("listtttt id== "+listid);
 			    
@@ -330,6 +342,18 @@
 		    	ee.printStackTrace();
 		    }	    
 		    
+			    // The placeholder reports the outcome: the plain prompt when schemes were parsed or
+			    // no operator is chosen, otherwise a note that this operator has none. A failed
+			    // request leaves the reply empty and ends up the same way.
+			    if(listscheme.size()>1 || listid.length()==0)
+			    {
+			    	listscheme.get(0).setSname("Select Scheme...");
+			    }
+			    else
+			    {
+			    	listscheme.get(0).setSname("No Scheme Available");
+			    }
+			    
 			    // The adapter is rebuilt after the try block, so the spinner is refreshed even
 			    // when parsing failed. This time it uses the platform's simple spinner layout
 			    // rather than spinnerwhite.
